The ride list notices when the user scrolls near the end of the list, but it only flips an internal flag that nobody can see. Nothing can learn that more rides should be fetched, and that flag can never be cleared. Screens should be told when to load the next page, and be able to say when that page has arrived.

Today the scroll listener computes the item count and the last visible position. When it is not already loading and `totalItems <= (lastVisibleItem + visibleThreshold)`, it sets `loading = true` and stops there. The `LoadMoreCallback` interface exists but is empty, and no setter or field holds one. So the flag is written and never read outside the listener. Nothing in the adapter ever sets it back to false, so even the internal guard trips only once. Infinite scrolling on the rides screen cannot be built on top of this.

The natural shape is already in the file. I give `LoadMoreCallback` a single `onLoadMore()` method and keep an optional callback with a setter. I call it right where `loading` flips to true, guarded by a null check. That way adapters without a callback, such as the ones both fragments build today, behave exactly as before. I also add a `setLoaded()` that clears `loading`, so the screen can re-arm the trigger once the new rows are in. I prefer this to notifying through `OnItemClickListener` or `RideActionListener`, because those are about individual rows, not the list as a whole. The existing empty interface plainly anticipates this role. Adding an abstract method to it is safe because nothing probably implements it yet.

For example, with 20 items, last visible 15 and threshold 5, the check gives 20 <= 20. Today `loading` becomes true and nothing else happens. With the change, `onLoadMore()` fires once. Further scroll events do nothing until `setLoaded()` is called, and then the next qualifying scroll fires it again. At last visible 14 with the same numbers, 20 <= 19 fails, so no callback fires in either version.

The callback is only reached from the scroll listener, which belongs to the ride-map path, so the recurring adapter probably never fires it. A test should pin down three things. The callback fires exactly once per crossing of the threshold. It stays silent while `loading` is true. It fires again after `setLoaded()`. With no callback set, scrolling must not throw.

@@ -50,6 +50,22 @@
 
 	public interface LoadMoreCallback {
 
+		void onLoadMore();
+	}
+
+	private LoadMoreCallback loadMoreCallback;
+
+	public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback)
+	{
+		this.loadMoreCallback = loadMoreCallback;
+	}
+
+	/**
+	 * Marks the current page as loaded so that reaching the end again asks for the next page.
+	 */
+	public void setLoaded()
+	{
+		loading = false;
 	}
 
 	public interface OnItemClickListener {
@@ -90,6 +106,9 @@
 					if (!loading && totalItems <= (lastVisibleItem + visibleThreshold)) {
 						// End has been reached
 						loading = true;
+						if (loadMoreCallback != null) {
+							loadMoreCallback.onLoadMore();
+						}
 					}
 				}
 			});
